The foundation bubble pays attention to the finger only at touch-down. If the user keeps pressing, the bubble disappears after 1.5 s, and after 3.5 s the listener is told the bubble is idle, although the finger is still on the view. If the user drags, the bubble stays where the touch began. The bubble should stay visible under the finger that placed it until that finger lifts or the gesture is cancelled. The 1.5 s and 3.5 s waits, including the one before onBubbleIdle, should count from that moment. Extra fingers must not move the bubble or end the hold.

The view reacts to exactly one event. onTouchEvent checks for ACTION_DOWN, calls showAt and returns true; everything else in the gesture goes straight to the default View handling. By returning true the view claims the gesture, so it does receive the moves and the lift that follow, but it makes no use of them.

That matters because showAt also starts the two deadlines. It posts hideRunnable at 1500 ms and dismissRunnable at 3500 ms, both measured from touch-down. Nothing in those lines knows whether the finger is still there, so a long press runs out in the same way as a quick tap.

Take a press that lasts five seconds. With the present lines the bubble is hidden 1.5 s in, and onBubbleIdle runs 3.5 s in, while the finger has another second and a half to go. With the waits starting at the lift, the bubble is hidden 6.5 s after touch-down and the idle call comes at 8.5 s. The idle call is the worse half of the problem. The listener is FoundationBubbleUnit, which posts a hide task of its own on the bubble's handler with a 2000 ms delay, probably in answer to that call, so a user who is still pressing can have something hidden in the middle of the gesture.

The position has the same cause. showAt computes the rectangle from the coordinates of the touch-down event and saves it in anchorRect, and the animation listener then scales around that saved rectangle. With a 100 px square bitmap and a touch at (200, 300), the frame spans 150 to 250 horizontally and 250 to 350 vertically. If the finger slides to (260, 300), the frame stays put today. It should span 210 to 310.

Keeping the bubble alive during a hold without also moving it would make the second fault more obvious, since a stationary image would linger while the finger is elsewhere. I therefore treat both as one defect: the view forgets the finger after the first event.

Moving the bubble has to cooperate with the pop animation. If a move wrote a full-size bubbleRect directly, the next animation frame would overwrite it from the old anchor, and the bubble would jump back and forth. If a move changed only anchorRect, the position would be right during the animation, but once the animation is over no frame would arrive to copy it into bubbleRect. So I remember the latest ratio in bubbleScale and derive bubbleRect from the anchor and that scale in one place, applyScale, which both the animation listener and the move path use.

Checking the numbers: at a ratio of 1.2 with the finger at x = 260, the anchor starts at 210, the offset is 100 × (1 − 1.2) / 2 = −10, and the frame runs from 200 to 320, still centered on 260. At scale 1 the offset is zero and the frame equals the anchor. showAt resets the scale to 1 before placing the bubble, so it leaves the same rectangles as the present code before the animation starts.

For the deadlines I considered letting the runnables fire and repost themselves if a finger is down. That would tie the end of a hold to whichever multiple of the delay comes next, instead of to the lift. Removing both callbacks while the finger is down and posting them on release is simpler and exact. The removal has to name the two runnables rather than empty the whole handler, because FoundationBubbleUnit posts its own task on the same handler and must keep control of it.

showAt is public, so I keep its behavior complete: on its own it still shows the bubble and starts both waits. onTouchEvent then withdraws them, because only there is it known that a gesture is in progress and that a release will follow. Posting and immediately removing costs next to nothing, and a direct call to showAt cannot leave a bubble that never goes away.

Multi-touch needs care. Index 0 in a MotionEvent does not always belong to the same finger: when the first finger lifts while a second stays down, the second one takes over that index. Reading getX() without an index on every move would make the bubble leap to it. I store the pointer id from touch-down and look up its index on each move. A lift reported through ACTION_POINTER_UP ends the hold only if it belongs to that id. After that, moves from the remaining finger find no tracked pointer and are ignored, and the final ACTION_UP does not restart the waits a second time.

ACTION_CANCEL has to count as a release too. If a parent takes over the gesture, no ACTION_UP follows, and without this branch the bubble would stay on screen and onBubbleIdle would never run. On cancel the bubble remains at its last position and goes through the normal waits.

Detaching already removes both callbacks and runs the hide and dismiss steps at once. It should also forget the tracked finger, so that a late release event cannot post the deadlines again on a view that has left its window. The rest of that method can stay as it is, including the immediate dismiss and whatever it tells the listener.

Moves, lifts and cancels should still be passed on to super.onTouchEvent with its result returned, since they get that treatment today and I have no reason to change what parents see. The visible difference for a caller is timing. A tap held for 100 ms now hides its bubble 1.6 s after touch-down rather than 1.5 s, and the idle call moves from 3.5 s to 3.6 s. The vibration and the cancelPendingTask call stay tied to touch-down. The comments that describe the cycle as starting there, and the one saying that only touch-down is handled, become false and need rewording.

A test should press and advance the clock past 3.5 s, then check that visible is still true and onBubbleIdle has not run; after a lift it should see the hide at 1.5 s and one idle call at 3.5 s. Others should drag both during and after the animation and compare the center of bubbleRect with the finger, lift the first of two fingers and confirm that the second neither moves the bubble nor restarts the waits, and send a cancel in place of a lift.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble image under the finger on each touch-down. It centers the bitmap on the touch
  * point, plays a pop animation that scales it about that center, vibrates, and tells the listener
- * to cancel its pending task. Two delayed runnables then end the cycle: after 1.5 s the bubble is
- * no longer drawn, and after 3.5 s vibration and animation stop and the listener's onBubbleIdle
- * runs. anchorRect keeps the full-size position, while bubbleRect holds the frame being drawn.
+ * to cancel its pending task. The bubble then follows that finger for as long as it stays down.
+ * Once the finger lifts or the gesture is cancelled, two delayed runnables end the cycle: after
+ * 1.5 s the bubble is no longer drawn, and after 3.5 s vibration and animation stop and the
+ * listener's onBubbleIdle runs. anchorRect keeps the full-size position, while bubbleRect holds
+ * the frame being drawn, which is anchorRect scaled by bubbleScale.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.foundation;
 
@@ -35,6 +37,18 @@
     public final RectF anchorRect = new RectF();
     public final RectF bubbleRect = new RectF();
 
+    /** Value of activePointerId while no finger holds the bubble. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that placed the bubble. An id is kept rather than an index because indexes
+     * shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /** Latest animation ratio, kept so a moved bubble is drawn at the size it already has. */
+    private float bubbleScale = 1F;
+
     /**
      * Scales from 150% down through 100%, 120% and 80% over 300 ms. settleAnimator then bounces
      * from 80% back to 100% over 200 ms, and both feed updateListener.
@@ -50,12 +64,9 @@
     }
 
     public final void showAt(final MotionEvent e) {
-        bubbleRect.left = e.getX() - bubbleBitmap.getWidth() / 2F;
-        bubbleRect.top = e.getY() - bubbleBitmap.getHeight() / 2F;
-        bubbleRect.right = bubbleRect.left + bubbleBitmap.getWidth();
-        bubbleRect.bottom = bubbleRect.top + bubbleBitmap.getHeight();
-        // The full-size rectangle is saved so the animation can scale around a fixed center.
-        this.anchorRect.set(this.bubbleRect);
+        // Full size until the animation supplies its first ratio.
+        bubbleScale = 1F;
+        centerOn(e.getX(), e.getY());
 
         visible = true;
 
@@ -70,28 +81,67 @@
             pendingRecordWorkTask.cancelPendingTask();
         }
 
-        // Removing before posting means a new touch pushes both deadlines back instead of stacking
-        // extra runs.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1500);
-
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 3500);
-    }
-
-    public final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
-        Float ratio = (Float) animation.getAnimatedValue();
-
+        restartDeadlines();
+    }
+
+    /**
+     * Puts the full-size rectangle around the given point and updates the drawn frame to match.
+     */
+    private void centerOn(final float x, final float y) {
+        anchorRect.left = x - bubbleBitmap.getWidth() / 2F;
+        anchorRect.top = y - bubbleBitmap.getHeight() / 2F;
+        anchorRect.right = anchorRect.left + bubbleBitmap.getWidth();
+        anchorRect.bottom = anchorRect.top + bubbleBitmap.getHeight();
+        applyScale();
+    }
+
+    private void applyScale() {
         // The offsets keep the scaled frame centered on anchorRect. With a 100 px wide bitmap and
-        // a ratio of 1.5, dx is 100 × (1 − 1.5) / 2 = −25, so the frame starts 25 px left of the
+        // a scale of 1.5, dx is 100 × (1 − 1.5) / 2 = −25, so the frame starts 25 px left of the
         // anchor and spans 150 px.
-        float dx = bubbleBitmap.getWidth() * (1 - ratio) / 2F;
-        float dy = bubbleBitmap.getHeight() * (1 - ratio) / 2F;
+        float dx = bubbleBitmap.getWidth() * (1 - bubbleScale) / 2F;
+        float dy = bubbleBitmap.getHeight() * (1 - bubbleScale) / 2F;
 
         bubbleRect.left = anchorRect.left + dx;
         bubbleRect.top = anchorRect.top + dy;
-        bubbleRect.right = bubbleRect.left + bubbleBitmap.getWidth() * ratio;
-        bubbleRect.bottom = bubbleRect.top + bubbleBitmap.getHeight() * ratio;
+        bubbleRect.right = bubbleRect.left + bubbleBitmap.getWidth() * bubbleScale;
+        bubbleRect.bottom = bubbleRect.top + bubbleBitmap.getHeight() * bubbleScale;
+    }
+
+    private void restartDeadlines() {
+        // Removing before posting pushes both deadlines back instead of stacking extra runs.
+        cancelDeadlines();
+        handler.postDelayed(hideRunnable, 1500);
+        handler.postDelayed(dismissRunnable, 3500);
+    }
+
+    private void cancelDeadlines() {
+        // Only this view's own runnables are removed, because the listener posts on this handler
+        // too.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    private void followFinger(final MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        centerOn(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    private void releaseFinger() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        restartDeadlines();
+    }
+
+    public final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
+        bubbleScale = (Float) animation.getAnimatedValue();
+        applyScale();
 
         invalidate();
     };
@@ -129,8 +179,9 @@
     public void onDetachedFromWindow() {
         // Runs the dismiss steps right away so vibration and animation stop when the view leaves
         // the window.
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(dismissRunnable);
+        // Forgetting the finger keeps a late release from posting the deadlines again.
+        activePointerId = NO_POINTER;
+        cancelDeadlines();
         hideRunnable.run();
         dismiss();
         super.onDetachedFromWindow();
@@ -168,13 +219,31 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only touch-down is handled here; later events of the gesture go to the default View
-        // handling.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            showAt(event);
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        // Touch-down is consumed here. Later events of the gesture update the bubble and still go
+        // to the default View handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showAt(event);
+                // showAt starts the deadlines, but they must wait until this finger is released.
+                activePointerId = event.getPointerId(0);
+                cancelDeadlines();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the hold.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseFinger();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFinger();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 }
